The switch that turns the custom background on and off sits inside the preview card, and that card is drawn only when there is a bitmap to preview. If a background is stored but no bitmap is available, the switch vanishes along with the picture and the user cannot use it to turn the background back on.

Keep the card and its switch on screen whenever a background is stored. Without a picture, the card should say whether the background is off or merely has no image to show, stay legible on the plain surface, and keep its size. With a picture, or with nothing stored, the screen should look as it does today.

The whole background card hangs on one expression, backgroundBitmap.value?.let. When the bitmap is null the block does not run at all, so the user loses the picture, the label 启用自定义背景, the switch beside it and the gap below. For the picture that is right, since there is nothing to draw. For the switch it is wrong, because the switch controls a stored setting and that setting does not stop existing when the bitmap does.

The awkward case is a user who turns the background off. The comment beside the switch says a toggle calls toggleBackground and then onBackgroundChanged, so what happens next is up to whoever created this object. It is probably natural for that side to let go of the bitmap once the background is disabled, though I still have to check it. If it does, the switch removes itself the moment it is used. A picture that fails to load, or has not loaded yet, leads to the same place without any toggle.

So the condition has to express what the card is for. It is worth showing when there is a bitmap to preview, or when a background is stored that the switch can act on. The second fact is already available as backgroundUri on backgroundSettingsState.value. I only compare it with null, so I do not depend on its type or try to open it here.

I keep the bitmap as a sufficient reason on its own and do not switch to the Uri alone. Today a non-null bitmap always produces the card, whatever the stored data says, and replacing the condition outright would hide the preview if the two states were briefly out of step. With an or between them, every state that shows the card now still shows it, and the only new case is a null bitmap with a stored Uri.

Another way out would be to move the switch out of the card into a row of its own that is always present. That would change the look of the common case, where the label and switch lie over the picture, and it would offer a switch to users who have never chosen a background. Keeping the card and giving it a second kind of content leaves the familiar layout alone.

The card's content then splits in two. The image and its darkening gradient belong together, because the gradient exists only to make the white label readable over a photo. The alternative is a short line of text on the bare surface. I put each in a small private composable method of the class, so the card body reads as a plain choice and both can still use aboutColors. The image part keeps the same crop, the same content description and the same three gradient stops.

The label needs care. It is Color.White, which works over a photo darkened by 40% black at the top. On the placeholder there is no photo and no gradient, only the aboutColors.surface fill, and in a light theme white text on that would probably be close to invisible. In that case the label takes aboutColors.onSurface, which by its name is the text colour meant for that fill. With a bitmap it stays white.

The placeholder text has to tell two situations apart. If the background is disabled, the useful message is that it is off and that the switch restores it. If it is enabled but there is no bitmap, telling the user to flip the switch would be wrong, so the text only says that the background is on and no image can be shown at the moment. I avoid calling that a failure, because the state alone does not reveal whether an image is still loading or could not be read.

Both kinds of content use the same BackgroundCardHeight of 140.dp. A shorter placeholder would save some space, but then toggling could shift everything below the card, and a jump right after a tap is unpleasant. With a fixed height the switch row stays pinned at the top with its 16.dp padding. The message goes to the bottom start with the same padding, so at ordinary font sizes the two do not collide. A very large font scale could still crowd a fixed card, and that limit already applies to the label today.

The surface fill may be close to the colour behind the column, and then an empty card would look like loose text. I give the placeholder a thin border in outlineVariant at half opacity. The border has to follow the same rounded outline as the clip, so the 16.dp corner shape becomes a shared constant next to the height, and the two cannot drift apart.

Take a stored Uri, isBackgroundEnabled false and a null bitmap. Under the present lines the let is skipped, so after the top gap the column moves straight on to whatever follows the card. Under the new lines the bitmap test fails but the Uri test passes, so a 140.dp card appears with the label in onSurface, the switch in the off position, and the text 背景已停用，打开开关即可恢复. If isBackgroundEnabled is true with the other two values unchanged, the card carries 背景已启用，暂无可显示的图片 instead.

Now take a non-null bitmap with a stored Uri. Both versions draw the cropped image, the gradient from 0.4 black through transparent to 0.3 black, a white label, the switch and the 16.dp gap beneath. With a null bitmap and a null Uri, both draw no card and no gap. The gap stays under the same condition as the card, so it cannot appear alone.

Nothing changes for the creator. AboutScreen builds this object through its constructor, and the constructor parameters stay as they are. The composable still only reads backgroundSettingsState and never assigns it, so the placeholder gives way to the picture when the creator supplies a bitmap, just as the card appears today. Reading both states during composition is enough to follow either one. The comments that describe the card as existing only with a bitmap become false, so they have to be brought into line.

A Compose test should pin down the combinations of bitmap and Uri. With a null bitmap and a stored Uri, the label and a toggleable switch must exist, and the message must follow isBackgroundEnabled in both positions. With both null, the label must be absent. With a bitmap, the node described as 背景预览 must exist and neither message may appear. One more case should start with a bitmap, set it to null while the Uri stays, and check that the switch is still there to be turned on, because that is the sequence in which a user would be stranded today.

@@ -1,5 +1,6 @@
 /*
- * Renders a settings column with an optional background-image preview and its enable switch,
+ * Renders a settings column with an optional background card, made of an image preview or a
+ * placeholder with an enable switch on top,
  * swatches of colours extracted from that background, six theme choices and a row of background
  * action buttons. The class holds state holders, settings objects and callbacks supplied by its
  * creator, and the composable invoke reads them on every recomposition. Each user action writes
@@ -55,10 +56,12 @@
 import com.example.kbattery.data.ThemeType
 
 // ── Layout constants ─────────────────────────────────────────────────────────
-/** Top spacing above the background preview. */
+/** Top spacing above the background card. */
 private val ContentTopPadding = 16.dp
-/** Height of the background preview card. */
+/** Height of the background card, the same for the preview and the placeholder. */
 private val BackgroundCardHeight = 140.dp
+/** Outline of the background card, shared by its clip and the placeholder border. */
+private val BackgroundCardShape = RoundedCornerShape(16.dp)
 
 /**
  * Stateless holder for the dependencies of one settings column. It is built once with everything
@@ -87,46 +90,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fixed gap at the top. The preview card below exists only while backgroundBitmap
-            // holds a non-null bitmap, and reading its value subscribes this composable to later
-            // changes.
+            // Fixed gap at the top.
             Spacer(modifier = Modifier.height(ContentTopPadding))
 
             // ---- 背景预览 ----
-            backgroundBitmap.value?.let { bitmap ->
+            // The card exists while there is a bitmap to preview or a background Uri is stored.
+            // A stored background without a bitmap keeps its card, so that the switch stays
+            // within reach. Reading both states subscribes this composable to later changes.
+            val bitmap = backgroundBitmap.value
+            if (bitmap != null || backgroundSettingsState.value.backgroundUri != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(BackgroundCardHeight)
-                        .clip(RoundedCornerShape(16.dp))
+                        .clip(BackgroundCardShape)
                         .background(aboutColors.surface),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Crop scales the bitmap to cover the whole 140dp card while keeping its
-                    // aspect ratio and cuts off the overflow. The rounded clip on the enclosing
-                    // Box then trims the corners.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "背景预览",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                    // Drawn after the image, so it lies on top of it. It goes from 40% black at
-                    // the top, through transparent, to 30% black at the bottom, which darkens the
-                    // edges where the white label sits.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        Color.Black.copy(alpha = 0.4f),
-                                        Color.Transparent,
-                                        Color.Black.copy(alpha = 0.3f)
-                                    )
-                                )
-                            )
-                    )
+                    if (bitmap != null) {
+                        BackgroundPreviewImage(bitmap)
+                    } else {
+                        BackgroundPlaceholder(enabled = backgroundSettingsState.value.isBackgroundEnabled)
+                    }
                     // Pinned to the top of the card. SpaceBetween pushes the label to the start
                     // and the switch to the end.
                     Row(
@@ -137,7 +122,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text("启用自定义背景", color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                        // White suits only the darkened image. The placeholder leaves the plain
+                        // surface colour visible, so the label takes its text colour there.
+                        Text(
+                            "启用自定义背景",
+                            color = if (bitmap != null) Color.White else aboutColors.onSurface,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                         // The switch mirrors the stored setting rather than local state. A toggle
                         // calls toggleBackground and then onBackgroundChanged, and the switch
                         // visibly flips only after the creator writes a new value into
@@ -152,8 +144,8 @@
                         )
                     }
                 }
-                // Sits inside the let block, so this gap exists only when the preview card is
-                // shown.
+                // Sits under the same condition as the card, so this gap exists only when the
+                // card is shown.
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
@@ -281,4 +273,53 @@
             }
         }
     }
+
+    /** Fills the background card with the image and the gradient that keeps its label readable. */
+    @Composable
+    private fun BackgroundPreviewImage(bitmap: Bitmap) {
+        // Crop scales the bitmap to cover the whole card while keeping its aspect ratio and cuts
+        // off the overflow. The rounded clip on the enclosing card then trims the corners.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "背景预览",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Drawn after the image, so it lies on top of it. It goes from 40% black at the top,
+        // through transparent, to 30% black at the bottom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            Color.Black.copy(alpha = 0.4f),
+                            Color.Transparent,
+                            Color.Black.copy(alpha = 0.3f)
+                        )
+                    )
+                )
+        )
+    }
+
+    /**
+     * Fills the background card while a background is stored but has no bitmap to show. The text
+     * sits at the bottom, clear of the switch row at the top.
+     */
+    @Composable
+    private fun BackgroundPlaceholder(enabled: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(1.dp, aboutColors.outlineVariant.copy(alpha = 0.5f), BackgroundCardShape)
+                .padding(16.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Text(
+                if (enabled) "背景已启用，暂无可显示的图片" else "背景已停用，打开开关即可恢复",
+                color = aboutColors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
